The settings tests only show the snow choice being written when the switch is turned off. Nothing checks that turning it back on clears the saved choice. Nothing checks that a choice saved in an earlier session is honoured when the app opens again. A regression where the snow reappears after every restart, or where it stays disabled on disk after being re-enabled, would pass unnoticed. I want the tests to cover a snow choice stored before launch, for both the disabled and the enabled case, and the stored value after re-enabling.

The snow test today starts the app with a clean slate. It confirms that the snowfall view is visible and that the exams tab shows a checked switch. Unchecking the switch writes is_snow_disabled as true and hides the view. Checking it again only asserts that the view becomes visible. The preference is never read after the second toggle. So the test cannot tell whether re-enabling actually undoes what disabling saved.

That gap matters because the saved value is the whole point of the switch. A user turns the snow off once and expects it to stay off. A user who turns it back on expects it to stay on. Take a run where the app hides and shows the view but never rewrites the preference on re-enable. Under the present lines that run passes: the last assertion is View.VISIBLE, and nothing looks at is_snow_disabled after that. The stored value would still be true, and the next launch would start without snow.

The other half of the need is the launch itself. Every test here calls start() after TestApp.reset() in setUp, so the app always opens with no stored choice. The code path where the activity reads a saved is_snow_disabled while building its views is never exercised. A broken read could leave the switch unchecked while the snow keeps falling, or the reverse, and no test would notice.

To cover launch I need to write into the preferences before the activity exists. The prefs() helper can't do that, because it reads through activity, which is still null until start() runs. Robolectric already backs this class, and RuntimeEnvironment.getApplication() hands back the application context the activity will later share. Writing there with getSharedPreferences on the same file name stands in for a choice saved in an earlier session. I use commit() rather than apply() so the value is on disk before start() is called, with no settle step needed. The write has to happen after TestApp.reset(), and setUp already runs reset first, so a helper called at the top of a test is in the right order.

I considered launching twice instead. That would mean start(), toggling, then calling TestApp.start() again to recreate the activity. But nothing in this class shows that TestApp.start() can be called a second time in one test, or what it does with the launch dialog on a second run. Seeding the preference directly is simpler and depends only on the file name and the key, both of which the tests already rely on.

The file name "Preferences" now appears in two helpers, so I lift it into a constant and have both prefs() and the new seeding helper use it. prefs() keeps its signature and its result. The only difference is where the string lives, so the existing assertions on pro_version and timer read exactly what they read today.

I keep the seeding helper general, taking a key and a boolean, but only the snow tests call it. The pro tests stay exactly as they are. The pro_version and timer checks are about the purchase flow, and this work is not about them. I also leave theSnowFollowsTheRemoteFlagAndTheSwitch in place and only add to it: one assertion after the re-check that is_snow_disabled reads false.

For that new assertion I read with a default of false rather than true. That accepts either a stored false or a removed key as "not disabled", which are both correct outcomes for the user. It still fails if the stale true from the earlier uncheck survives. Under the present lines that case is invisible. Under the new lines, getBoolean("is_snow_disabled", false) returning true after setChecked(true) fails the test.

The first new test seeds is_snow_disabled as true and then starts the app. It expects the snowfall view to be GONE from the outset. It expects the snow switch group to stay visible on the exams tab, so the user can still find the control. And it expects the switch to be unchecked. It then turns the switch back on and checks that the view shows and the saved choice is cleared, using the same default-false read. This covers the user who turned snow off last time and now wants it back.

The second new test seeds is_snow_disabled as false. An explicit false is a different stored state from no key at all, and the app should treat it like the default. The test expects the view VISIBLE and the switch checked. It is short on purpose: it guards against a read that tests only for the key's presence rather than its value.

Compare one input under both versions. With nothing stored, the present test and the new tests agree: snow visible, switch checked. With is_snow_disabled stored as true before launch, the present tests never run that case at all. The new test demands View.GONE and an unchecked switch, and after re-enabling it demands a false reading. A launch that ignores the stored value would show VISIBLE and fail at the first assertion.

Finally, the header comment describes what the class covers. It currently lists the snow switch only in terms of what is written. I extend it with one sentence saying that a snow choice saved before launch is read back, so the switch and the snow view start from it. The import of RuntimeEnvironment is the only new dependency, and it comes from the Robolectric package the class already imports from.

@@ -2,6 +2,8 @@
  * Tests the settings menu, the snow switch and the pro-only exam timer of MainActivity. start()
  * opens the app and dismisses the dialog shown on launch, exams() switches to the exams tab, and
  * prefs() reads the "Preferences" file where is_snow_disabled, pro_version and timer are checked.
+ * A snow choice saved before launch is read back by the app, so the switch and the snow view
+ * start from it, and re-enabling the snow clears the saved choice again.
  * The pro tests show the timer locked until a pro_version purchase reaches DataManager, and
  * enabled and saved once pro is owned.
  */
@@ -36,11 +38,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String PREFERENCES = "Preferences";
+
     private MainActivity activity;
 
     @Before
@@ -62,7 +67,14 @@
     }
 
     private SharedPreferences prefs() {
-        return activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Writes straight to the app's preferences before start() has made an activity, standing for
+    // a choice saved in an earlier session. commit() makes the value readable at launch.
+    private void savedBeforeLaunch(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -117,6 +129,35 @@
         assertEquals(View.GONE, snow.getVisibility());
         snowSwitch.setChecked(true);
         assertEquals(View.VISIBLE, snow.getVisibility());
+        // Checking again must not leave the earlier is_snow_disabled=true behind.
+        assertFalse(prefs().getBoolean("is_snow_disabled", false));
+    }
+
+    @Test
+    public void aSavedSnowChoiceIsRestoredOnLaunch() {
+        savedBeforeLaunch("is_snow_disabled", true);
+        start();
+        View snow = activity.findViewById(R.id.snowfallView);
+        // The saved choice wins over the default: no snow, and the switch starts unchecked.
+        assertEquals(View.GONE, snow.getVisibility());
+        exams();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.snow_switch_group).getVisibility());
+        Switch snowSwitch = activity.findViewById(R.id.snow_switch);
+        assertFalse(snowSwitch.isChecked());
+        // Turning it back on shows the snow and clears the saved choice.
+        snowSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, snow.getVisibility());
+        assertFalse(prefs().getBoolean("is_snow_disabled", false));
+    }
+
+    @Test
+    public void aSnowChoiceSavedAsEnabledKeepsTheSnow() {
+        // An explicit false behaves like no saved choice at all.
+        savedBeforeLaunch("is_snow_disabled", false);
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.snowfallView).getVisibility());
+        exams();
+        assertTrue(((Switch) activity.findViewById(R.id.snow_switch)).isChecked());
     }
 
     @Test
